The membership composable survives a failed refresh, but not every failure around it. If reading the saved session throws, either at the start or when it is needed after a failed refresh, the exception escapes and can take the UI down. If a refresh gives up with an expired coroutine timeout, polling stops silently and the membership goes stale until the session, identity or controller changes. One bad call should never end the polling. An unreadable saved session should count as having none, so the plan is "free". Real cancellation must still stop the work at once, and results in all other cases must stay unchanged.

The producer in `rememberMorgaAccountMembership` makes three calls that can fail, and only one of them is guarded. `refreshAccountMembership()` sits in a try expression that turns an ordinary exception into null. The two `loadSavedSession()` calls, one that seeds the plan and one in the fallback branch, have no protection. The fallback call is the more awkward one, because it runs precisely when a refresh has just yielded nothing or failed. An exception from either read leaves the producer coroutine, and in Compose an uncaught exception there fails the recomposer, which normally brings the whole UI down. I don't know how `loadSavedSession()` stores its data, but a read of saved state can probably fail.

The second gap is in the guard that does exist. It rethrows every `CancellationException`, and its comment says this is so that the loop stops when the key or session changes or composition ends. However, the exception type does not prove that the producer was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If such a timeout escapes from `refreshAccountMembership()`, it is rethrown, the producer coroutine ends as if it had been cancelled, and nothing reports it. The last membership then stays in place with no further refresh. Whether the controller uses `withTimeout` still has to be checked, but the loop should not depend on the answer.

The reliable question is whether the calling coroutine is still active, not which exception arrived. So I put the guard into one small helper, `nullOnFailure`, which catches `Exception`, calls `ensureActive()` on the current coroutine context and then returns null. If the producer really is cancelled, `ensureActive()` throws and the work stops. If it is not, the failure is just a failed call. This also covers an ordinary exception that arrives after cancellation: today it becomes null and the fallback still runs, whereas with the helper the producer stops there. Errors that are not an `Exception` still propagate, as they do now.

For an unreadable saved session I considered keeping the plan that is currently shown. I decided against it, because the present lines already define what happens without a usable session: the plan is "free". Treating an unreadable session as a missing one adds no new rule about plans and cannot keep a plan alive that nothing confirms. Both reads need this rule, so they share `savedAccountPlan`, which also leaves the "free" default of these two reads in one place. The fallback still builds a new `MorgaAccountMembership` with only the plan set.

Suppose the saved session has the plan "plus" and the refresh throws an `IOException`. The present lines give a membership with plan "plus" and defaults elsewhere, and the new lines give the same. Now suppose that the following `loadSavedSession()` throws as well. Today that exception escapes and the loop is gone. With the change the value becomes a membership with plan "free", the loop reaches `delay(60_000L)`, and the next round can restore the real membership. If the refresh instead ends in a `TimeoutCancellationException`, the loop ends today with the value untouched, whereas afterwards the plan is "plus" from the saved session and polling goes on.

`nullOnFailure` is inline, so its block may call suspending functions without needing a suspend lambda type. It is itself a suspend function because it needs `currentCoroutineContext()`. The explicit `CancellationException` import is no longer needed, while `currentCoroutineContext` and `ensureActive` come from the coroutines library that the file already uses. The comment about rethrowing cancellation would become false, so it has to be reworded.

Tests should use a controller whose calls can be made to throw, if `MorgaCloudController` allows that, together with virtual time. They should pin down that a throwing first read yields "free" and still leads to a refresh, that a failed refresh followed by a failed read is retried after a minute, and that a timeout inside the refresh does not end the polling. One more case should cancel the producer during a refresh and check that no further controller call follows.

@@ -3,7 +3,8 @@
  * membership, plus a composable that keeps a membership current. The composable gets its result
  * from the controller. It starts a fresh state whenever the controller or identity changes and
  * restarts loading when the session changes. It shows the saved session's plan first, then polls
- * for a refresh every minute.
+ * for a refresh every minute. A saved session that cannot be read counts as no session, and a
+ * failed call never ends the polling.
  */
 package de.teltedex.caldavmail.ui
 
@@ -19,8 +20,9 @@
 import de.teltedex.caldavmail.domain.morgaCloudIdentityChanges
 import de.teltedex.caldavmail.domain.morgaCloudSessionChanges
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -39,21 +41,19 @@
     return key(controller, identityChanges) {
         val membership by
         produceState(MorgaAccountMembership(), sessionChanges) {
-            val session = controller.loadSavedSession()
             // Seeds the plan before the first network refresh, so the saved plan shows at once.
-            value = value.copy(plan = session?.accountPlan ?: "free")
+            value = value.copy(plan = savedAccountPlan(controller))
             // Refresh every minute; if the refresh yields nothing or fails (cloud unreachable), fall
             // back to the saved session's plan.
             while (isActive) {
-                // Cancellation is rethrown so the loop stops when the key or session changes or
-                // composition ends.
-                val refreshed = try { controller.refreshAccountMembership() } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
+                // A failed call, even one that timed out, only costs this round. The loop stops
+                // when this coroutine is cancelled: the key or session changes or composition ends.
+                val refreshed = nullOnFailure { controller.refreshAccountMembership() }
                 value =
                     refreshed ?: run {
-                        val cached = controller.loadSavedSession()
                         // This fallback keeps only the plan and resets every other membership
                         // field to its default.
-                        MorgaAccountMembership(plan = cached?.accountPlan ?: "free")
+                        MorgaAccountMembership(plan = savedAccountPlan(controller))
                     }
                 delay(60_000L)
             }
@@ -61,3 +61,22 @@
         membership
     }
 }
+
+/**
+ * The plan of the saved session, or "free" if there is no saved session or it cannot be read.
+ */
+private suspend fun savedAccountPlan(controller: MorgaCloudController): String =
+    nullOnFailure { controller.loadSavedSession()?.accountPlan } ?: "free"
+
+/**
+ * Runs [block] and answers a failure with null. Cancellation of the calling coroutine is passed on.
+ * A cancellation exception that arrives while the caller is still active, such as an expired
+ * timeout inside [block], counts as a failure.
+ */
+private suspend inline fun <T> nullOnFailure(block: () -> T?): T? =
+    try {
+        block()
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
